Apps that receive a backup or export URI from us can open the file, but they learn nothing about it beforehand. Asking the provider for details gives no answer at all, so a mail client or file manager has to guess the attachment's name and cannot show its size. Please make the provider answer the standard Android question about an openable file's display name and size, for both the backup and the export. It should answer only for URIs whose file can be opened today, and opening files must behave as before.

The provider hands files to other apps, and openFile is the only part of that exchange it really supports. The query method has a single statement, return null, whatever URI or projection it receives. A receiving app that follows the platform convention asks for the columns in OpenableColumns before or alongside opening the stream. Here it gets no cursor, so it probably falls back to something derived from the URI for the name and leaves the size blank.

This matters because the URIs are made to be passed on. SettingsActivity builds on both URI_BACKUP and URI_EXPORT, so both kinds of file should be described equally well. I have not checked how each receiving app reacts to a null cursor; some probably cope quietly and some show an attachment without a usable label. Answering the convention is the direct remedy, and the provider already knows which file a URI means.

The knowledge of which file is meant sits inside openFile, woven together with opening it. There are two branches, one for a first segment equal to "export" and one for everything else, and each compares the second-to-last segment with Util.getClientId() before building its File. If query had its own copy of this, the two methods could drift apart, and a name could be given for one file while another is opened. I therefore move the choice into one private method, getRequestedFile, which takes the path segments and returns either the File or null, and both methods use it.

The two branches differ only in the file name constant, so the shared method can compare the id once and then pick EXPORT_FILE_NAME or BACKUP_FILE_NAME. The rule itself stays exactly the same: "export" as first segment means the export file, any other first segment means the backup file, and the last segment is not read. In openFile the outer test for more than one segment remains, together with its else branch that reports through EasyTracker. I keep that report out of query, because query sends none today and a request for details on a short path does not need one.

For the answer I use MatrixCursor, which fits a single in-memory row. When the projection is null I return both display name and size, since null conventionally means all columns. When a projection is given, I keep its columns and their order and fill in the two I know. An unknown column holds null in the row; dropping it would also be possible, but then a caller reading by position would get the wrong value. The selection, its arguments and the sort order have no bearing on a single described file, so they are ignored.

The display name is file.getName(), the name under which the file is stored, and not the last segment of the URI. The existing comment already says that this segment is never read, and letting it decide the label would allow the description to say something the file does not. The size is file.length() in bytes, taken at the time of the query. If the file is rewritten between the query and the open, the size can be out of date, which is normal for this kind of information.

Take a client id of 42 and a URI whose segments are [export, 42, report], with an export file of 2048 bytes in place. Under the present lines openFile opens that file read-only, while query with a null projection returns null. Under the new lines openFile opens the same file, and query returns a cursor with one row: the value of EXPORT_FILE_NAME as display name and 2048 as size. With a projection of only OpenableColumns.SIZE, the row holds just 2048.

Now take [backup, 41, report] with the same client id. The second-to-last segment is 41, so today openFile returns null and query returns null, and both still do so afterwards. A path with a single segment also gives null from query, because the size test comes before getRequestedFile, which would otherwise index outside the list.

A missing file needs its own decision. ParcelFileDescriptor.open throws FileNotFoundException in that case, and openFile continues to pass it on. For query, File.length() would report 0 for a file that is not there, which would look like a genuine empty file, so I test exists() first and return null. That is also what such a query yields today.

Tests should pin down both first segments with a matching id, checking name and size against a file of known length, then a reordered projection and one with an unknown column. They should also cover a wrong id, a one-segment path and a missing file, each giving null from query. On the openFile side, a matching export URI and a matching backup URI should still yield their own file's content, and a missing file should still throw. The class comment needs a sentence on queries, since it otherwise describes only opening.

@@ -2,15 +2,18 @@
  * Serves two files from the app's private files directory to other apps through content URIs,
  * opened read-only. openFile opens the export file when the first path segment is "export" and the
  * backup file for any other first segment. It returns a descriptor only when the second-to-last
- * segment equals the id from Util.getClientId(); otherwise it returns null.
+ * segment equals the id from Util.getClientId(); otherwise it returns null. query describes the
+ * same file by its display name and size, so that receiving apps can label it.
  */
 package at.markushi.expensemanager.store;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import at.markushi.expensemanager.util.Util;
 
@@ -59,7 +62,45 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return null;
+        List<String> segments = uri.getPathSegments();
+        File file = segments != null && segments.size() > 1 ? getRequestedFile(segments) : null;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        String[] columns = projection;
+        if (columns == null) {
+            columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+
+        // Columns other than name and size are kept in place with a null value.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    /**
+     * Returns the file meant by a path of at least two segments, or null if the id does not match.
+     * The last segment is never read; only the segment before it must match the client id.
+     */
+    private File getRequestedFile(List<String> segments) {
+        // make sure that uri is not forged!
+        if (!segments.get(segments.size() - 2).equals(Util.getClientId())) {
+            return null;
+        }
+
+        // Any first segment other than export, such as backup, means the backup file.
+        String fileName = "export".equals(segments.get(0)) ? EXPORT_FILE_NAME : BACKUP_FILE_NAME;
+        return new File(getContext().getFilesDir(), fileName);
     }
 
     @Override
@@ -77,30 +118,12 @@
         // and null is returned.
         if (segments != null && segments.size() > 1) {
 
-            if ("export".equals(segments.get(0))) {
-                // The last segment is never read; only the segment before it must match the client
-                // id.
-                String clientId = Util.getClientId();
-
-                // make sure that uri is not forged!
-                if (segments.get(segments.size() - 2).equals(clientId)) {
-                    File exportFile = new File(getContext().getFilesDir(), EXPORT_FILE_NAME);
-                    // ParcelFileDescriptor.open throws FileNotFoundException if the file does not
-                    // exist, and that exception passes to the caller.
-                    fileDescriptor = ParcelFileDescriptor.open(exportFile,
-                            ParcelFileDescriptor.MODE_READ_ONLY);
-                }
-            } else if (segments.size() > 1) {
-                // Any first segment other than export, such as backup, falls through to the backup
-                // file.
-                String clientId = Util.getClientId();
-
-                // make sure that uri is not forged!
-                if (segments.get(segments.size() - 2).equals(clientId)) {
-                    File backupFile = new File(getContext().getFilesDir(), BACKUP_FILE_NAME);
-                    fileDescriptor = ParcelFileDescriptor.open(backupFile,
-                            ParcelFileDescriptor.MODE_READ_ONLY);
-                }
+            File file = getRequestedFile(segments);
+            if (file != null) {
+                // ParcelFileDescriptor.open throws FileNotFoundException if the file does not
+                // exist, and that exception passes to the caller.
+                fileDescriptor = ParcelFileDescriptor.open(file,
+                        ParcelFileDescriptor.MODE_READ_ONLY);
             }
 
         } else {
